Meeting sign-in gives up at the first connection problem. The request is sent once, so if the phone has no usable network at that instant, the attempt fails and the user has to refresh by hand. People sign in while walking into a room, where such gaps are common and short.

When no connection can be made, sign-in should try again a couple of times after a short pause, behind the same wait dialog, before reporting failure. It must never resend a request that may have reached the server. Refreshing while a sign-in is still in progress should not start another.

Today refresh() checks isRefrestState(), shows the wait dialog and subscribes to getCooperationMeetingSing exactly once. Nothing in the chain between the model call and subscribe reacts to a failure, so any error goes straight to the subscriber and doFinally hides the dialog. A gap of half a second in the network therefore costs the user the whole attempt, although the same request would probably go through a moment later.

The main risk is signing somebody in twice, so I do not want to repeat every failed request. An UnknownHostException or a ConnectException means that no connection was established, so the sign-in never left the device and repeating it is safe. A SocketTimeoutException is different. It can come from connecting, but also from waiting for a reply to a request that the server has already handled, and the type does not tell me which. I leave timeouts and all other failures to end the attempt at once, as they do now.

For the repetition I use the retry operator with a predicate that receives the attempt number and the throwable. The alternative is to start a fresh sign-in from the error consumer after a delay, but then doFinally runs after each failed attempt and the dialog disappears between attempts unless more state is added. With retry above doFinally, a failure that is going to be repeated never reaches doFinally, so one dialog covers the whole sequence and is hidden once.

Retrying immediately would achieve little, because a missing network is usually still missing a millisecond later. The predicate therefore sleeps for 1000 ms before it allows another attempt. Blocking is acceptable there because the operator sits above observeOn and the subscription happens on Schedulers.io(). This relies on the model not moving its result to the main thread itself, which is unlikely given that the presenter chooses the schedulers, but it should be checked. If the sleep is interrupted, the predicate restores the interrupt flag and stops retrying.

The longer sequence makes an existing gap matter more. isRefrestState() only turns true in the bean consumer, after a reply, so a second refresh() during a running request passes the check and sends another sign-in. With pauses in the sequence, that window grows by up to two seconds. I add an mSigning flag that is set before the dialog opens and cleared in doFinally. It is written only in refresh(), which is presumably called from the main thread, and in doFinally, which runs after observeOn on the main thread, so it needs no synchronisation.

Take a phone whose first lookup fails with UnknownHostException and whose network is back a second later. Under the present lines the subscriber receives the exception and the dialog closes. Under the new lines the predicate gets attempt 1, which is not above MAX_RETRIES, so it sleeps and returns true, and the second request delivers the bean. If the network stays away, attempts 1 and 2 are allowed and attempt 3 is refused, so three requests are tried and the last exception reaches the subscriber. With a SocketTimeoutException on the first request, the predicate returns false without sleeping, and the result is the same as today.

The screen can be closed during a pause, and the callbacks then still use mView. A slow request already has that exposure, but the pauses can extend it by two seconds, so what mView does after the screen is gone is worth checking. The fragment casts its presenter to this class and the generated factory calls the constructor without arguments; neither is affected, since the new members are private and nothing new is injected.

A test should pin down that two ConnectExceptions followed by a bean produce three subscriptions, one showWaitDialog and one hideDialog. It should also check that three such failures reach the subscriber as an error, that a SocketTimeoutException leads to a single subscription, and that a second refresh() during a running sign-in does not call the model. After a final failure, a further refresh() must send the sign-in again.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in to a meeting when the screen refreshes, passing the injected meeting OID, code
  * time and mRefresh value to the model. A wait dialog is shown before the request, and doFinally
- * hides it after either success or error. The returned bean is shown only when its invalid field
+ * hides it after either success or error. When no connection can be made, the request is tried
+ * again up to two times behind the same dialog; a refresh during that time is ignored.
+ * The returned bean is shown only when its invalid field
  * is "1"; otherwise an invalid-code error appears. ArouterMeetingSignRecord opens the sign record
  * screen for the same meeting.
  */
@@ -19,6 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -38,14 +43,28 @@
     @Inject
     lateinit var mCodeTime: String;
 
+    // True from the start of a sign-in until it is settled, pauses between attempts included.
+    private var mSigning = false
+
+    private companion object {
+        // Further attempts after the first one.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun refresh() {
-        // Guards against sending the sign-in twice once a request has succeeded.
-        if (!isRefrestState()) {
+        // Guards against sending the sign-in twice, both once a request has succeeded and while
+        // one is still running or waiting to be tried again.
+        if (!isRefrestState() && !mSigning) {
+            mSigning = true
             mView.showWaitDialog("签到中...")
             mModel.getCooperationMeetingSing(meetingOID, mCodeTime, mRefresh)
+                    // Stays above observeOn so that the pause does not block the main thread.
+                    .retry { attempt, throwable -> shouldTryAgain(attempt, throwable) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
+                        mSigning = false
                         mView.hideDialog()
                     }
                     .subscribe({ bean ->
@@ -63,6 +82,22 @@
         }
     }
 
+    // Only failures to connect are tried again: the sign-in has not left the device then, so the
+    // server cannot record it twice. A timeout may follow a request that did arrive.
+    private fun shouldTryAgain(attempt: Int, throwable: Throwable): Boolean {
+        val neverSent = throwable is UnknownHostException || throwable is ConnectException
+        if (!neverSent || attempt > MAX_RETRIES) {
+            return false
+        }
+        return try {
+            Thread.sleep(RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun ArouterMeetingSignRecord() {
         ARouterCooperation.routerToMeetingSignRecord("", meetingOID)
 
